When the staff is aimed at open sky, for example across a valley or off a cliff, the lightning strikes the far end of the aim line 48 blocks out. That point is usually in mid-air, so the bolt hits nothing and the 3-second cooldown is used up anyway. The bolt should instead come down on the ground straight below that point. If there is no ground reasonably close below it, the staff should do nothing and the player should be able to try again at once. Aiming at a block must keep working exactly as it does now.

On the server, `func_77659_a` runs one ray trace from the player's eye to `end`, which lies `RANGE` (48) blocks along the look vector. If `hit` is null, the strike position is the block containing `end`. Otherwise it is the block above the hit block. A bolt is always spawned at that position, the thunder sound plays, and a 60-tick cooldown is set. The null case is the weak spot. `end` is, by definition, a point the ray reached without touching any block. So unless the player is aiming at a far-off wall that happens to sit exactly at range, the bolt appears in open air and does nothing useful, and the player still loses three seconds.

The fix belongs in how the strike position is chosen. When the look ray misses, I run a second trace straight down from `end`, with the same flags as the first (liquids not stopping it, blocks without a collision box passed through). If that trace finds a block, the bolt lands in the block above it, the same rule a direct hit uses. If it finds nothing, the staff fizzles: no bolt, no sound, no cooldown. The look-ray trace and the downward fallback now live together in one private static helper that returns a `BlockPos` or null. This keeps `func_77659_a` readable and puts the null/non-null decision in one place. The existing spawn, sound and cooldown lines move unchanged inside an `if (strike != null)` block.

I also considered keeping the mid-air strike as a last resort when the downward trace finds nothing. I decided against it because that is exactly the useless outcome being fixed. Refunding the cooldown in that case matters more to the player than a visible bolt in empty sky.

The depth of the downward search needs care, so it becomes a named constant, `GROUND_SEARCH_DEPTH`, set to 32 and kept below `RANGE` on purpose. Consider a player looking straight up. `end` is 48 blocks above the eye. With any depth of about 49.6 or more, the downward trace would reach the ground under the player's own feet and strike them. With 32, it stops 16 blocks above the eye and the staff fizzles, unless there is a real ceiling there to hit. At a 45° upward look, `end` sits about 33.9 blocks up and 33.9 blocks out, so the search reaches roughly 1.9 blocks above eye height. That catches hillsides but not flat ground at the player's level. This is acceptable: aiming into the sky is not a reliable way to target the ground anyway.

Worked example. A player stands on a cliff with the eye at (0.5, 81.62, 0.5), looks due east, and the valley floor block is at y=63. `end` is (48.5, 81.62, 0.5). Today `hit` is null, `strike` is BlockPos(48, 81, 0), and the bolt appears at (48.5, 81, 0.5), about 17 blocks above the floor, with the cooldown set. After the change, the downward trace runs from (48.5, 81.62, 0.5) to (48.5, 49.62, 0.5) and hits block (48, 63, 0). `strike` becomes (48, 64, 0) and the bolt lands at (48.5, 64, 0.5) on the valley floor. If the floor were instead at y=40, the trace would end at 49.62 without a hit, so no bolt spawns and the cooldown stays free.

If the look ray hits a block, the helper returns `hit.func_178782_a().func_177984_a()` exactly as today, so every targeted strike behaves the same. The method still returns `EnumActionResult.SUCCESS` with the unchanged stack on both sides. The client cannot know whether the server will fizzle, and keeping the result identical avoids any client/server disagreement about the hand swing. The only new API use is a `Vec3d` constructor for the downward offset. `Vec3d` is already imported, and the offset is added with the same `func_178787_e` the file already uses.

Two comments need updating: the file header says the bolt lands at the ray's end, and the class Javadoc says only that it comes down where the player is looking, up to `RANGE` blocks away. The inline comments that described the old null branch go away, and a comment on the helper call explains what null means now.

Tests in a world fixture should cover four cases. A direct hit strikes above the hit block. Aiming over a drop lands the bolt on the floor below `end`. A drop deeper than 32 blocks yields no bolt and no cooldown. Looking straight up on flat open ground neither strikes the player nor sets the cooldown.

@@ -1,8 +1,10 @@
 /*
  * A staff that, on right-click, traces a ray from the player's eyes up to RANGE blocks along the
- * look and strikes lightning above the first block hit, or at the ray's end. It then plays a sound
- * and sets a 60-tick cooldown. Only the server does this work; both sides report success with the
- * stack unchanged.
+ * look and strikes lightning above the first block hit. When the ray reaches open sky, the bolt
+ * lands on the ground found straight below the ray's end instead; with no ground within
+ * GROUND_SEARCH_DEPTH blocks of that point the staff does nothing and sets no cooldown. After a
+ * strike it plays a sound and sets a 60-tick cooldown. Only the server does this work; both sides
+ * report success with the stack unchanged.
  */
 package com.quadalia.item;
 
@@ -22,11 +24,15 @@
 
 /**
  * RIGHT CLICK: calls lightning down where the player is looking, up to
- * RANGE blocks away.
+ * RANGE blocks away. Aimed at open sky, the bolt comes down on the ground
+ * below the end of the aim line, or not at all if that ground is too far.
  */
 public class ItemBearLightningStaff extends Item {
 
     private static final double RANGE = 48.0D;
+
+    // Kept below RANGE so that looking straight up never finds the ground under the player.
+    private static final double GROUND_SEARCH_DEPTH = 32.0D;
 
     public ItemBearLightningStaff() {
         this.func_77625_d(1);
@@ -44,26 +50,40 @@
         if (!world.field_72995_K) {
             Vec3d eye = player.func_174824_e(1.0F);
             Vec3d end = eye.func_178787_e(player.func_70040_Z().func_186678_a(RANGE));
-            // The ray does not stop at liquids and passes through blocks without a collision box;
-            // a null result means no block was hit within range.
-            RayTraceResult hit = world.func_147447_a(eye, end, false, true, false);
-            // Looking at open sky strikes the ray's end point 48 blocks out; otherwise the bolt
-            // lands in the block above the one hit.
-            BlockPos strike = hit == null
-                    ? new BlockPos(end.field_72450_a, end.field_72448_b, end.field_72449_c)
-                    : hit.func_178782_a().func_177984_a();
+            // Null means the look ray hit nothing and there is no ground close enough below its
+            // end point; the staff then fizzles without striking or starting the cooldown.
+            BlockPos strike = findStrikePos(world, eye, end);
 
-            // The final false makes this a real bolt rather than a visual effect only.
-            EntityLightningBolt bolt = new EntityLightningBolt(world,
-                    strike.func_177958_n() + 0.5D, strike.func_177956_o(), strike.func_177952_p() + 0.5D,
-                    false);
-            // Lightning is added as a weather effect, not spawned as an ordinary entity.
-            world.func_72942_c(bolt);
-            world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187754_de,
-                    SoundCategory.PLAYERS, 1.0F, 1.2F);
-            player.func_184811_cZ().func_185145_a(this, 60); // 3s
+            if (strike != null) {
+                // The final false makes this a real bolt rather than a visual effect only.
+                EntityLightningBolt bolt = new EntityLightningBolt(world,
+                        strike.func_177958_n() + 0.5D, strike.func_177956_o(), strike.func_177952_p() + 0.5D,
+                        false);
+                // Lightning is added as a weather effect, not spawned as an ordinary entity.
+                world.func_72942_c(bolt);
+                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187754_de,
+                        SoundCategory.PLAYERS, 1.0F, 1.2F);
+                player.func_184811_cZ().func_185145_a(this, 60); // 3s
+            }
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Picks where the bolt lands: the block above the first block the look ray hits, or, when the
+     * look ray reaches open sky, the block above the ground found straight below the ray's end.
+     * Both traces do not stop at liquids and pass through blocks without a collision box.
+     * Returns null when there is no ground within GROUND_SEARCH_DEPTH blocks below that point.
+     */
+    private static BlockPos findStrikePos(World world, Vec3d eye, Vec3d end) {
+        RayTraceResult hit = world.func_147447_a(eye, end, false, true, false);
+        if (hit != null) {
+            return hit.func_178782_a().func_177984_a();
+        }
+
+        Vec3d below = end.func_178787_e(new Vec3d(0.0D, -GROUND_SEARCH_DEPTH, 0.0D));
+        RayTraceResult ground = world.func_147447_a(end, below, false, true, false);
+        return ground == null ? null : ground.func_178782_a().func_177984_a();
+    }
 }
